Right now the location check always pops the "Location not enabled" dialog when both the GPS and network providers are off. A screen that only wants to know the current state, for example to re-check quietly after returning from settings or to grey out a map button, cannot ask without forcing a dialog on the user. Add an option to check location silently. Existing calls should behave exactly as today.

gpsOpen asks the LocationManager whether the GPS provider and the network provider are enabled. An exception from either query is swallowed, and that provider then counts as off. If either provider is on, gpsClose becomes true and the method returns it. If both are off, it builds a dialog that cannot be cancelled, with an "Enable" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows it, and returns false at once. The query and the prompt are fused, so the only way to learn the state is to accept the prompt. The result is awkward for any caller that checks more than once. Every call with both providers off stacks another dialog. Fragments reach this through their BaseAppCompatActivity activity field, so several pieces of UI may well end up calling it.

I add a boolean parameter that says whether to prompt. The existing no-argument gpsOpen() delegates with true, so current callers, and any fragment calling it through its activity reference, keep the dialog. The new overload with false returns as soon as the two provider flags are known. I considered splitting the provider check into a separate helper and having gpsOpen call it. Going through one method with a flag keeps the exception handling for the two isProviderEnabled calls in a single spot. It also keeps the public surface to the one name callers already know. Wrapping the whole dialog block in a condition would also work, but it means re-indenting the builder code for no gain. An early return placed after the provider checks and before the "For example" comment leaves that code untouched.

The early return sits after both try blocks, so a provider whose query throws still counts as off in silent mode, the same as in prompting mode. The silent path returns gps_enabled || network_enabled. That is exactly the condition under which the prompting path sets gpsClose to true, so the two modes always agree on the answer and differ only in the dialog. The Javadoc currently says the method shows the dialog whenever both providers are off. That becomes false for the new parameter, so I move the doc to the new overload and describe both behaviours. The plain gpsOpen() gets a short note that it prompts.

Two examples. With GPS off and network on, gpsOpen() and gpsOpen(false) both return true and no dialog appears. With both off, gpsOpen() shows the dialog and returns false, as today. gpsOpen(false) returns false and shows nothing, and calling it ten times in a row still shows nothing.

A test should pin three things: with both providers off, gpsOpen(false) creates no dialog and returns false; gpsOpen() still shows exactly one dialog and returns false; and when only one provider is enabled, both variants return true. A provider that throws should be treated as disabled in both variants.

@@ -84,10 +84,19 @@
     }
 
     /**
-     * Returns true when at least one of the GPS or network providers is on. When both are off, it
-     * shows the dialog and returns false at once, without waiting for the user.
+     * Same as gpsOpen(true): prompts the user with the location dialog when both providers are
+     * off.
      */
     public boolean gpsOpen() {
+        return gpsOpen(true);
+    }
+
+    /**
+     * Returns true when at least one of the GPS or network providers is on. When both are off and
+     * showDialog is true, it shows the dialog and returns false at once, without waiting for the
+     * user. When showDialog is false, it only returns false and shows nothing.
+     */
+    public boolean gpsOpen(boolean showDialog) {
         boolean gpsClose = false;
 
         // getting GPS status
@@ -105,6 +114,11 @@
         try {
             network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+        }
+
+        if (!showDialog) {
+            // A silent check: report the state without prompting the user.
+            return gps_enabled || network_enabled;
         }
 
         // For example, with GPS off and network on, gpsClose becomes true and no dialog is shown.
